When the coroutine context given to the presenter is cancelled while a booking URL request is still running, the URL that the server has generated is lost. The request completes, but nothing is written to the preferences, so the app has no record of a page that may already exist for that staff member. A successfully generated URL should be kept under its staff key even if the screen has gone away in the meantime. The screen itself must still not be called after cancellation, and the normal success and failure behaviour should stay as it is.

generateBookingUrl launches a coroutine on scopeContext, runs requestUrl inside withContext(Dispatchers.IO), and only afterwards come view.reset(), the check for an empty result, the write to the preferences and the calls that show the URL. Saving the URL therefore sits on the same side of the withContext boundary as the view calls, although the two have different lifetimes. The view calls make sense only while the screen is alive, whereas the stored URL is a fact about the staff member.

The loss comes from how withContext treats cancellation. Cancelling the job in scopeContext does not interrupt a blocking call that is already running on the IO dispatcher, and requestUrl is an ordinary function with no suspension point. The POST can therefore run to its end and return a good URL. When withContext then resumes in the cancelled coroutine, it throws CancellationException instead of delivering the value. The lines after it never run, so putString never runs either. The activity that creates this presenter passes its own scopeContext, which is probably cancelled when the screen closes, so leaving during a slow request should be enough to trigger this.

The remedy is to do the write on the IO side, directly after requestUrl returns and before withContext has a chance to discard the result. I put both steps in a private function, requestAndKeepUrl, which calls requestUrl, returns null for a null or empty URL, and otherwise stores the URL and returns it. Since nothing in it suspends, a cancellation that arrives after the block has started cannot separate the successful reply from the write.

I considered wrapping the work in NonCancellable. Around the whole body it would save the URL, but it would also run view.reset() and the other view calls against a screen that is already gone. Around the existing write alone it would not help, because the exception is thrown earlier, at the withContext call. A separate long-lived scope for the write would work, but it adds a lifetime to manage for something that one ordinary function call already covers.

Take a staff key of s42 and a Success reply that carries a non-empty bookingUrl, with the job cancelled while the POST is in flight. Under the present lines the value is dropped and staffBookingUrl_s42 is not written. Under the new lines staffBookingUrl_s42 holds the URL, and the view still receives nothing after the cancellation. Now take a Success reply without bookingUrl and no cancellation. Today the empty string from optString reaches isNullOrEmpty and leads to the unable_to_generate_url alert. With the change, requestAndKeepUrl turns the empty string into null, nothing is stored, and the same alert appears.

Moving the emptiness check means that the coroutine only has to compare url with null, and the comment about optString belongs with the check in its new place. The preferences file, the key format and the arguments of every view call remain the same, so values that are already stored stay readable. The two descriptive comments at the top should also say that the URL is kept as part of the background work, because that is now a deliberate guarantee.

The order does shift slightly: the write now happens before view.reset() rather than after it, and on an IO thread. SharedPreferences can be used from several threads, and apply() updates the values in memory before it returns, so a view that reads the preference inside onBookingUrlReceived still finds the new URL. If the job is cancelled before the IO block starts, the request is never sent and there is nothing to keep. A process that is killed before apply() reaches the disk can still lose the value, as it can today.

A test should hold the POST open, cancel the job, let a Success reply through, and then check that the preference is set for that staff key and that onBookingUrlReceived, showAlert and showToast were not called. It has to wait for the IO work to finish before it looks at the preference. A second case should pin down that an empty URL stores nothing and still shows the alert when nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to generate a staff member's booking page URL. The request is form-encoded and
- * runs on the IO dispatcher, while the results are handled in a coroutine on the given context. A
- * non-empty URL is kept in the app's preferences per staff key, handed to the view and confirmed
- * with a toast. Any other outcome shows a failure alert.
+ * runs on the IO dispatcher, and a non-empty URL is kept there in the app's preferences per staff
+ * key, even if the given context is cancelled during the request. The view is then updated in a
+ * coroutine on the given context: it gets the URL and confirms it with a toast. Any other outcome
+ * shows a failure alert. After a cancellation the view is not called.
  */
 package presenter
 
@@ -22,8 +23,8 @@
 
 /**
  * Generates a staff member's booking page URL on the server (POST data={resourceKey, name}); the
- * reply {"Response":"Success","bookingUrl":...} is kept per staff in the app's preferences and
- * handed to the screen.
+ * URL from the reply {"Response":"Success","bookingUrl":...} is kept per staff in the app's
+ * preferences as soon as it arrives, and then handed to the screen if that is still there.
  */
 class StaffBookingUrlPresenter(
     private val context: Context,
@@ -36,20 +37,33 @@
         // After withContext returns, the view calls run on scopeContext, so it must dispatch to
         // the main thread.
         CoroutineScope(scopeContext).launch {
-            val url = withContext(Dispatchers.IO) { requestUrl(staffName, staffKey) }
+            // If scopeContext is cancelled meanwhile, withContext throws and no view call is made.
+            val url = withContext(Dispatchers.IO) { requestAndKeepUrl(staffName, staffKey) }
             view.reset()
-            // A missing "bookingUrl" gives "" from optString, so it fails here the same way as a
-            // null result.
-            if (url.isNullOrEmpty()) {
+            if (url == null) {
                 view.showAlert("unable_to_generate_url", "failure", "")
             } else {
-                context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
-                    .putString("staffBookingUrl_$staffKey", url).apply()
                 view.onBookingUrlReceived(url)
                 view.showContent()
                 view.showToast("booking_url_generated")
             }
         }
+    }
+
+    /**
+     * Requests the URL and keeps it in the preferences before returning it; null if there is none.
+     * Cancellation does not stop a request that is already running, but withContext then discards
+     * its result. The URL must therefore be kept here and not after withContext, or a page that
+     * the server has generated would be forgotten.
+     */
+    private fun requestAndKeepUrl(staffName: String, staffKey: String): String? {
+        val url = requestUrl(staffName, staffKey)
+        // A missing "bookingUrl" gives "" from optString, so it fails here the same way as a
+        // null result.
+        if (url.isNullOrEmpty()) return null
+        context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
+            .putString("staffBookingUrl_$staffKey", url).apply()
+        return url
     }
 
     private fun requestUrl(staffName: String, staffKey: String): String? {
